The admin notice pages can only delete one notice or one new notice per call, so clearing several entries means repeated single deletes from the controller. Callers should be able to hand over a set of ids and have each one removed in a single service call.

Right now, deleting notices goes through `delNotice(Integer id)` and new notices through `delNewNotice(Integer id)`. Each one passes a single id straight to `noticeWriteDAO`. The controller feeds them one `bull_id` at a time, so any bulk "delete selected" action on the list pages has to loop in the web layer. That loop would be the same for both kinds of notice, so it belongs in the service next to the single deletes.

I will add two list-taking methods, one per notice kind. Each walks the ids and calls the existing DAO delete for every non-null entry. I could instead add a batch statement to the write DAO, but that means a new mapper query for both tables. The service should only rely on DAO methods it already calls. Reusing `noticeWriteDAO.delNotice` and `noticeWriteDAO.delNewNotice` keeps the SQL untouched. The no-channel list is left alone here: it is keyed by a string `channel_id`, not an integer id, and this need is about the two notice tables.

Edge cases:
- A null list returns without touching the DAO.
- An empty list makes no DAO calls.
- Null entries inside the list are skipped, so a half-filled selection does not push a null id into the delete.
- There is no surrounding transaction. If one DAO call throws, the earlier ids in the list are already deleted, just as separate single calls would leave them.

The existing single-id methods stay exactly as they are, so every current caller keeps working.

For example, deleting ids 3 and 7 today takes two calls, `delNotice(3)` and `delNotice(7)`. With the new method, passing [3, 7] makes the same two DAO calls in list order. Passing [3, null, 7] still deletes only 3 and 7. A test should pin down four things: the DAO is called once per non-null id, in order; an empty list or null makes no calls; each method only hits its own DAO delete; and null entries are skipped.

@@ -103,6 +103,20 @@
 	}
 
 	/**
+	 * 批量删除公告，逐条调用单条删除，跳过为空的id
+	 */
+	public void delNotices(List<Integer> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (Integer id : ids) {
+			if (id != null) {
+				noticeWriteDAO.delNotice(id);
+			}
+		}
+	}
+
+	/**
 	 * No-channel entries are removed by their string channel_id, while notices and new notices are
 	 * removed by integer id.
 	 */
@@ -113,4 +127,18 @@
 	public void delNewNotice(Integer id) {
 		noticeWriteDAO.delNewNotice(id);
 	}
+
+	/**
+	 * 批量删除新公告，逐条调用单条删除，跳过为空的id
+	 */
+	public void delNewNotices(List<Integer> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (Integer id : ids) {
+			if (id != null) {
+				noticeWriteDAO.delNewNotice(id);
+			}
+		}
+	}
 }
